Several lookups and one write in the preferences store do more work than their results need. Storing the level borders starts a separate asynchronous save for every level. Reading them back queries each stored key twice. Asking for a push teaser date that was never stored goes through a thrown and caught exception, and reading an incomplete username still maps the title. These calls should cost only what their result requires, because some run while the dashboard is built. Keys, stored values, returned results and their order must stay the same. Borders stored in one call may become visible together.

The costs here are small individually, but they sit in accessors that run while a screen is being prepared. DashboardViewModel asks for the push teaser date with the session key, and ProgramInfosRepository hands a whole list of borders to `storeLevelBorders`. I want each of these functions to touch the preferences as few times as its result needs, without altering what it returns or what ends up in the preferences.

In `storeLevelBorders` the cause is the position of `prefs.edit`. It sits inside the loop, so every known level gets its own editor and its own asynchronous apply. Each apply changes the in-memory map under a lock and queues work for the disk. Three borders therefore mean three rounds of that, although the caller passed them as one list and nobody needs them saved separately.

The fix is to create one editor before the loop, call `putInt` on it for each border that has a key, and apply once afterwards. I use the plain `prefs.edit()` with an explicit `apply()` rather than wrapping the loop in the `edit { }` block. Both do the same thing, since the block form applies asynchronously by default. The explicit editor leaves the loop body and its `continue` at their present nesting, so the key selection does not have to move at all.

Two details of that change deserve attention. If the list is empty or contains only unknown levels, the new code still applies an editor with nothing in it, where today no editor is created. That stores nothing and is cheap enough that I do not add a check for it. If the same level occurs twice in the list, the later value wins in both versions, because a second `putInt` for the same key in one editor replaces the first.

There is one visible difference, and it is a welcome one. Today another thread can read the preferences after the first border has been applied but before the last one has. With a single apply, the new values enter the in-memory map together. This does not turn `levelBorders` into an atomic read, because the getter still performs three separate lookups, but the write no longer adds intermediate states of its own.

The `levelBorders` getter asks `prefs.contains` for each key and then calls `getInt` with `Int.MIN_VALUE` as the default, followed by a comparison against that same marker. The marker alone already tells a missing key from a stored one, so the `contains` call decides nothing that the comparison does not decide again. Each of these calls takes the preferences lock and searches the map, which makes six lookups for three stored borders where three are enough.

Suppose "borderSilver" holds 1500, "borderGold" holds 6000 and "borderPlatinum" is missing. The present code makes three `contains` calls and two `getInt` calls and returns silver with 1500, then gold with 6000. The new code makes three `getInt` calls; the last one yields `Int.MIN_VALUE`, so nothing is added for platinum, and the same two entries come back in the same order. With no border stored, three lookups remain either way and the result is still null. A stored `Int.MIN_VALUE` counts as absent before and after.

I considered keeping the finished border list in a field so that repeated reads would skip the preferences entirely. That would need invalidation whenever the borders are stored or cleared, and it would go stale if anything else wrote to the same preferences. The preferences already keep their values in memory, so a second copy would buy little for that risk. Dropping the redundant query removes the waste without adding any state.

`getPushTeaserDate` has the most expensive detour. For a missing entry, `date` is null and goes straight into `LocalDate.parse`, which throws a NullPointerException. `runCatching` catches it and `getOrNull` turns it into null. The answer is right, but an absent entry is an ordinary state here, and building an exception with its stack trace costs far more than the lookup itself. Returning null as soon as `getString` finds nothing gives the same answer directly.

For an id "abc" with nothing under "pushTeaser_abc", the present code ends in null by way of the exception, and the new code ends in null before reaching `parse`. If the entry is "2024-05-01", both versions return that date. If it is malformed, such as "tomorrow", `parse` still throws and `runCatching` still converts that to null. I keep that wrapper, since malformed text should be rare and checking the format beforehand would only duplicate the parser. The comment above it has to change, because null no longer reaches `parse`.

The `username` getter reads both names and the title, and maps the title through `CustomerTitle.fromValue`, before it checks whether any part is missing. With no first name stored, that is three reads and a mapping of "" just to return null. Returning at the first missing part reduces this to one read. When both names exist, the title is still read with its "" fallback, and a title that does not resolve still gives null. The one thing to check is that `fromValue` reports an unknown title as null rather than by throwing; the nullable type of `title` suggests so. In that case skipping it cannot change a result.

Tests should pin results first: borders in silver, gold, platinum order with one level missing, null when none is stored, and null for a username that lacks any one of its parts. For the teaser they should cover a missing, a valid and a malformed entry. A fake SharedPreferences that counts calls can then check that storing three borders applies one editor, that reading borders never calls `contains`, and that a missing first name stops after a single read. Counting calls is steadier than measuring time, which would vary by device.

@@ -36,6 +36,9 @@
     }
 
     fun storeLevelBorders(borders: List<LevelBorderDataObject>) {
+        // All borders share one editor, so a single apply saves the whole list.
+        val editor = prefs.edit()
+
         for (border in borders) {
             // Only the three known levels are stored. Others are logged and skipped. A level
             // absent from borders keeps its older stored value.
@@ -51,10 +54,10 @@
                 continue
             }
 
-            prefs.edit {
-                putInt(key, border.requiredPoints)
-            }
-        }
+            editor.putInt(key, border.requiredPoints)
+        }
+
+        editor.apply()
     }
 
     fun storeMemberNumber(memberNumber: Long) {
@@ -175,38 +178,19 @@
             // Entries come out in the order silver, gold, platinum.
             val result = ArrayList<LevelBorderDataObject>()
 
-            if (prefs.contains("borderSilver")) {
-                // Int.MIN_VALUE marks a missing value, so a stored Int.MIN_VALUE is treated as
-                // absent.
-                val silverBorder = prefs.getInt("borderSilver", Int.MIN_VALUE)
-                if (silverBorder != Int.MIN_VALUE)
-                    result.add(
-                        LevelBorderDataObject(
-                            LoyaltyLevelDataObject.SILVER,
-                            silverBorder
-                        )
-                    )
-            }
-            if (prefs.contains("borderGold")) {
-                val goldBorder = prefs.getInt("borderGold", Int.MIN_VALUE)
-                if (goldBorder != Int.MIN_VALUE)
-                    result.add(
-                        LevelBorderDataObject(
-                            LoyaltyLevelDataObject.GOLD,
-                            goldBorder
-                        )
-                    )
-            }
-            if (prefs.contains("borderPlatinum")) {
-                val platinumBorder = prefs.getInt("borderPlatinum", Int.MIN_VALUE)
-                if (platinumBorder != Int.MIN_VALUE)
-                    result.add(
-                        LevelBorderDataObject(
-                            LoyaltyLevelDataObject.PLATINUM,
-                            platinumBorder
-                        )
-                    )
-            }
+            // Int.MIN_VALUE marks a missing value, so one lookup per key is enough. A stored
+            // Int.MIN_VALUE is treated as absent.
+            val silverBorder = prefs.getInt("borderSilver", Int.MIN_VALUE)
+            if (silverBorder != Int.MIN_VALUE)
+                result.add(LevelBorderDataObject(LoyaltyLevelDataObject.SILVER, silverBorder))
+
+            val goldBorder = prefs.getInt("borderGold", Int.MIN_VALUE)
+            if (goldBorder != Int.MIN_VALUE)
+                result.add(LevelBorderDataObject(LoyaltyLevelDataObject.GOLD, goldBorder))
+
+            val platinumBorder = prefs.getInt("borderPlatinum", Int.MIN_VALUE)
+            if (platinumBorder != Int.MIN_VALUE)
+                result.add(LevelBorderDataObject(LoyaltyLevelDataObject.PLATINUM, platinumBorder))
 
             // No stored border gives null, never an empty list.
             return if (result.isEmpty()) null else result
@@ -236,10 +220,11 @@
      */
     @Suppress("unused")
     fun getPushTeaserDate(kkId: String): LocalDate? {
-        val date: String? = prefs.getString("pushTeaser_$kkId", null)
-
-        // A missing entry passes null to parse, and malformed text fails to parse. Both end in
-        // null. toString writes ISO yyyy-MM-dd, which parse reads back.
+        // A missing entry returns here, which spares throwing and catching an exception in parse.
+        val date: String = prefs.getString("pushTeaser_$kkId", null) ?: return null
+
+        // Malformed text fails to parse and ends in null. toString writes ISO yyyy-MM-dd, which
+        // parse reads back.
         return runCatching {
             LocalDate.parse(date)
         }.getOrNull()
@@ -252,17 +237,15 @@
      */
     val username: UsernameDataObject?
         get() {
-            val firstName: String? = prefs.getString("firstName", null)
-            val lastName: String? = prefs.getString("lastName", null)
-            // A missing title becomes "" before lookup. The username is built only when all three
-            // parts resolve.
-            val title: CustomerTitle? =
-                CustomerTitle.fromValue(prefs.getString("title", "") ?: "")
-
-            return if (firstName != null && lastName != null && title != null)
-                UsernameDataObject(firstName, lastName, title)
-            else
-                null
+            // The username is built only when all three parts resolve. The first missing part ends
+            // the lookup, so the title is mapped only when both names are stored.
+            val firstName: String = prefs.getString("firstName", null) ?: return null
+            val lastName: String = prefs.getString("lastName", null) ?: return null
+            // A missing title becomes "" before lookup.
+            val title: CustomerTitle =
+                CustomerTitle.fromValue(prefs.getString("title", "") ?: "") ?: return null
+
+            return UsernameDataObject(firstName, lastName, title)
         }
 
     /**
